The encrypted audio source always reports no uri, even while it is open and streaming. Parts of the player that ask a data source where its data comes from (error reporting, extractors that check the source) get nothing back, and some may fail outright on null. While a source is open it should report the uri it was opened with, and report none before opening and after closing.

Right now `getUri` is a stub that returns null whatever state the source is in. `open` receives a `DataSpec` that carries the uri the player asked for. It reads the size of `path`, skips the decrypted stream forward to `dataSpec.position` and returns `bytesRemaining`, but it keeps nothing of the spec apart from the position and length. Because of that, the source cannot say what it is serving. The `DataSource` contract expects the uri of the open spec from `getUri` between a successful `open` and `close`. Depending on the ExoPlayer version, the loading code probably reads it from the source after opening, and a null there either drops information or trips an assertion.

The fix is to keep the spec's uri in a field. `open` sets it only once everything has succeeded, right before it returns `bytesRemaining`. `close` clears it next to where it already sets `stream` to null, and `getUri` returns the field. I could instead build a file uri from `path`, since `path` is what the source actually decrypts. That would give an answer even before `open`, which breaks the contract, and it might not match what the caller passed in. Mirroring `dataSpec.uri` is what ExoPlayer's own file source does, so callers get back exactly what they asked for.

For edge cases, an `open` that throws (a missing file, a negative `bytesRemaining`, or a skip that hits `EOFException`) never reaches the assignment. A source that was never opened therefore keeps reporting null. If a source that was already open fails to open again without a close in between, it keeps its earlier uri. That matches the existing behaviour, where `stream` is also left as it was in that case. `read` does not change. The constructor does not touch the new field, so `getUri` is null between construction and `open`, even though the constructor already opens a decrypted stream. The javadoc on `getUri` and a short comment at the assignment record these rules. The comment on `close` stays true as written.

As an example, the program's test builds a source for an encrypted file, calls `open(new DataSpec(uri))` and checks that the returned length equals the plain data length. Today `getUri` returns null before the open, null during the open and null after the close. With the new code it returns null before the open, `uri` itself after the open, and null again after `source.close()`. The length that `open` returns and the bytes that `read` hands back do not change, so the existing assertions still hold. `PlayerService` only constructs the source and does not look at the uri, so its behaviour stays the same.

A test should pin down all three states on one source: null before `open`, equal to the spec's uri after `open`, and null after `close`. It should also check that an `open` with a position past the audio's end, which throws, leaves `getUri` null.

@@ -19,6 +19,8 @@
   private String path;
   private long bytesRead;
   private InputStream stream;
+  // The uri of the spec currently open, or null while the source is not open.
+  private Uri uri;
 
   /**
    * Instantiate with the path of an enc file
@@ -54,11 +56,15 @@
       e.printStackTrace();
     }
     stream = null;
+    uri = null;
   }
 
+  /**
+   * Returns the uri passed to the last successful open, or null before open and after close.
+   */
   @Override
   public Uri getUri() {
-    return null;
+    return uri;
   }
 
   @Override
@@ -87,6 +93,8 @@
         }
         toSkip -= skipped;
       }
+      // Set only once the open has succeeded; getUri reports it until close.
+      uri = dataSpec.uri;
       return bytesRemaining;
     } catch (IOException e) {
       throw new FileDataSource.FileDataSourceException(e);
